The device table of the PAN panel lists devices only in the order they arrive: first the order of the network's access list, then each newly added device at the bottom. With more than a handful of devices it is hard to find one or to see at a glance which are online or offline, and clicking a column header does nothing. Users want to sort the table by any column by clicking its header, and to reverse the order with a second click. The chosen order should hold while devices are added, updated and removed, and after the whole table is rebuilt.

Today the table is built in three places. drawACLTable creates a fresh Table, adds the five columns and appends one TableItem per entry of getDeviceswithNetworkAccess. addDevice appends one more TableItem at the end. updateDevice rewrites the texts and colour of every row whose extended address matches. Nothing ever reorders rows, the columns have no selection listener, and the table has no sort column or sort direction. Row order is arrival order and nothing else.

Each of the three places also carries its own copy of the status-code switch. The comment in drawACLTable already warns that the mapping has to stay identical in all three. Sorting makes that duplication a practical problem and not only a maintenance one. For the status column to sort sensibly, I want the rows ordered by the status code and not alphabetically by label. Alphabetically the labels give allowed, offline, online, unknown, which puts offline between allowed and online. The code has to travel with the row. The natural carrier in SWT is the item's data slot. If every place that fills a row must also set that data, a fourth copy of the same rules is exactly wrong. So I pull the row filling into one private fillRow(TableItem, FDeviceObject, String). It applies the mapping once, writes the five texts and the colour, and stores the status code as an Integer in the item data. The LQI text stays a parameter because the three callers really do differ there. The initial draw shows "---", addDevice shows "--", and updateDevice computes the value. I keep those strings exactly as they are.

updateDevice keeps its LQI rule in the same form: only status 1 with a non-negative getLastLQI gets FConvTools.LQImap, otherwise "--". Before, that check sat inside case 1 of the switch. Now it is a plain condition in front of fillRow that tests for status 1. The outcome is the same for every status.

For the sorting itself SWT gives no way to move a TableItem. The usual options are to rebuild the table or to rewrite the items in place. Rebuilding through drawACLTable would hit the network's list on every click and throw away the listeners. It also would not help addDevice and updateDevice, which only have one device in hand. So sortTable reads out every row's texts, background and data, and sorts an index array with Arrays.sort and a Comparator. It then writes the rows back into the same items in their new positions. Because text, colour and data move together, the row data always matches the row it describes.

The sort state lives in two fields of the composite, mSortColumn and mSortDirection. It does not live in the table, because drawACLTable disposes the table and creates a new one. -1 means nobody has sorted yet, and in that case sortTable returns at once, so the table behaves exactly as it does today until the first header click. sortTable also sets setSortColumn and setSortDirection, so the header shows the arrow. Since that state belongs to the table, the rebuilt table gets it back when drawACLTable calls sortTable after filling its rows.

I route the header clicks through the existing widgetSelected. The class is already the SelectionListener for the button and the popup menu item, and widgetSelected already dispatches on evt.widget. A new first branch checks for a TableColumn, finds its index with pDevice_Table.indexOf, and either flips the direction for the same column or switches to the new column ascending. It then sorts and returns. The branch comes before the deny_access test and the button test, so neither of them sees column clicks. The columns get the listener in drawACLTable right after they are created. That has to happen on every rebuild, for the same reason the mouse listener is added again, and I extend the method's comment to say so.

The comparator compares the status column by the stored code, with a row without an Integer ranking last. Every other column is compared by its text, ignoring case. Ties fall back to the extended address, which the class comment already treats as the row key, unless that is the sort column itself. For descending order I swap the two arguments rather than negate the result, so no sign trick is involved. Arrays.sort on objects is stable, so rows that are fully equal keep their relative order.

An example of the change. Three devices arrive in this order: extended address "C" offline (code 2), "A" online (code 1), "B" allowed (code 0). Under the present lines the table reads C, A, B whatever the user clicks. Under the new lines, one click on "Online Status" gives B (allowed, 0), A (online, 1), C (offline, 2), and the header shows an ascending arrow. A second click gives C, A, B in descending order. A click on "Dev Addr. Extended" then gives A, B, C. If addDevice now brings "AA" allowed, the present code puts it last. The new code appends it, calls sortTable, and it lands between A and B before the columns are packed.

Edge cases. A status outside 0 to 2 shows "unknown" and is ordered by its raw code. A negative code would therefore come before allowed, which I accept because it is still a stable, predictable order. Selection is kept. Before rewriting, sortTable records which source rows were selected, deselects all, and selects the new positions of those rows. That way a keyboard selection does not silently jump to a different device. mouseDown deselects on every left or right click anyway, so in practice this rarely matters. Still, mouseDown reads the extended address from the selected row, and that row must stay the one the user chose.

removeDevice needs no change. Disposing rows from a sorted table leaves the rest in order, and it still finds rows by the text at Table_pos_DevAddrExt, which sortTable moves together with everything else. updateDevice must sort again, because a status change such as online to offline can move the row under the status column, and a new LQI can move it under the LQI column. I place the call after the item loop and before the packing, inside the same syncExec. All sortTable calls run on the UI thread. addDevice and updateDevice call it inside their Runnables, and drawACLTable and widgetSelected already run there.

The LQI column sorts by text, so "--", "---" and whatever LQImap returns are ordered as strings. I do not parse them, because the format of LQImap's output is decided elsewhere and probably is not numeric-only. The short address is also sorted as text, which matches the displayed form.

The other pieces: two imports, java.util.Arrays and java.util.Comparator. The class comment on the Table_pos constants now also names the sorting's use of Table_pos_DevStatus and Table_pos_DevAddrExt. updateDevice's comment mentions the re-sort. The comment about the status mapping moves from drawACLTable to fillRow and no longer speaks of three copies. The public surface is unchanged. The constructor, mProfLoadButt, drawACLTable, addDevice, removeDevice and updateDevice keep their signatures. The panel code that reads mProfLoadButt.getSelection() and calls the constructor keeps working.

A test should pin down several things. Before any header click the order is arrival order. The first click sorts ascending and the second descending. The status column orders by code and not by label. Rows added or updated after sorting land in place. After drawACLTable the same column and direction are applied and the header arrow is back. After sorting, removeDevice and a right click still act on the device whose address is shown in the row.

@@ -3,6 +3,8 @@
 import de.jallefen.app.FApp;
 import de.jallefen.app.swt.FSwtApp;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
@@ -40,12 +42,20 @@
 	/**
 	 * The Table_pos constants fix the column order. drawACLTable creates its columns at these
 	 * indexes, and removeDevice and updateDevice find rows by the text at Table_pos_DevAddrExt, so
-	 * any reordering must keep both sides in step.
+	 * any reordering must keep both sides in step. sortTable also orders Table_pos_DevStatus by the
+	 * status code kept as row data and breaks ties by the text at Table_pos_DevAddrExt.
 	 */
 	private final FNetwork mNetwork;	static final int Table_pos_DevType = 0;	static final int Table_pos_DevAddrShort = 1;	static final int Table_pos_DevAddrExt = 2;	static final int Table_pos_DevStatus = 3;	static final int Table_pos_DevAction = 4;
 	private Table pDevice_Table = null;
 	private FDeviceObject  pselectedDevice;
 	public Button mProfLoadButt;	private final int mCounter = 0;
+	/**
+	 * Column and direction of the sort chosen by a header click. They live in the composite and
+	 * not in the table, so the order survives drawACLTable rebuilding the table. -1 means the user
+	 * has not sorted yet and the rows stay in the order they arrived.
+	 */
+	private int mSortColumn = -1;
+	private int mSortDirection = SWT.UP;
 	
 	public FDevList_Composite(Composite pComp, int pDecoration, FNetwork pNetwork) {
 		super(pComp,pDecoration);
@@ -84,8 +94,9 @@
 	
     /**
      * Rebuilds the table from scratch. The old table and its rows are disposed, and a new one is
-     * filled from the network's access list. The mouse listener is attached again because it
-     * belonged to the disposed table. This must run on the UI thread, since unlike the update
+     * filled from the network's access list. The mouse listener and the column listeners are
+     * attached again because they belonged to the disposed table, and the last chosen sort order
+     * is applied to the new rows. This must run on the UI thread, since unlike the update
      * methods it does not go through syncExec.
      */
     public void drawACLTable() {
@@ -105,25 +116,18 @@
 		ttc = new TableColumn(pDevice_Table, SWT.CENTER, Table_pos_DevAddrExt);		ttc.setWidth(160);		ttc.setText("Dev Addr. Extended");
 		ttc = new TableColumn(pDevice_Table, SWT.CENTER, Table_pos_DevStatus);		ttc.setWidth(60);		ttc.setText("Online Status");
 		ttc = new TableColumn(pDevice_Table, SWT.LEFT, Table_pos_DevAction);		ttc.setWidth(80);		ttc.setText("LQI");
+		// Clicking a header sorts by that column; widgetSelected tells these apart from the button.
+		for (int ti=0;ti<pDevice_Table.getColumnCount();ti++){
+			pDevice_Table.getColumn(ti).addSelectionListener(this);
+		}
 		Enumeration<FDeviceObject> tE = mNetwork.getDeviceswithNetworkAccess();
 		while (tE.hasMoreElements()){
 			FDeviceObject tdos = tE.nextElement();
 			TableItem titem = new TableItem(pDevice_Table, SWT.BORDER);
-			String ton; Color tcol;
-			// Status codes map to a label and a row colour: 0 is allowed/yellow, 1 is
-			// online/green, 2 is offline/red, and anything else is unknown/white. The same mapping
-			// is repeated in addDevice and updateDevice and has to stay identical in all three.
-			switch (tdos.getDeviceStatus()){
-			case 0: ton = "allowed"; tcol = YELLOW; break;
-			case 1: ton = "online"; tcol = GREEN; break;
-			case 2: ton = "offline"; tcol = RED; break;
-			default: ton = "unknown"; tcol = WHITE; break;
-			}
-			titem.setText( new String[] {
-					tdos.getDeviceType(),tdos.getShortAddr(),tdos.getExtAddr(),ton,"---"}
-			);
-			titem.setBackground(tcol);
-		}
+			fillRow(titem, tdos, "---");
+		}
+		// The new table starts unsorted, so the order chosen before the rebuild is applied again.
+		sortTable();
 		// Packing runs after all rows exist, so each column is sized to its widest text and the
 		// widths set above only act as a starting point.
 		for (int ti=0;ti<pDevice_Table.getColumnCount();ti++){
@@ -147,17 +151,9 @@
 			public void run() {
 				TableItem titem = new TableItem(pDevice_Table, SWT.BORDER);
     			pDevice_Table.setEnabled(true);
-    			String ton; Color tcol;
-    			switch (tdo.getDeviceStatus()){
-    			case 0: ton = "allowed"; tcol = YELLOW; break;
-    			case 1: ton = "online"; tcol = GREEN; break;
-    			case 2: ton = "offline"; tcol = RED; break;
-    			default: ton = "unknown"; tcol = WHITE; break;
-    			}
-    			titem.setText( new String[] {
-    				tdo.getDeviceType(),tdo.getShortAddr(),tdo.getExtAddr(),ton,"--"}
-    			);
-    			titem.setBackground(tcol);
+    			fillRow(titem, tdo, "--");
+    			// the new row is appended at the end, so it is moved into place before packing
+    			sortTable();
     			for (int ti=0;ti<pDevice_Table.getColumnCount();ti++){
     				pDevice_Table.getColumn(ti).pack();
     			}
@@ -194,7 +190,8 @@
     
     /**
      * Refreshes every row whose extended address matches. The LQI column gets a value only for
-     * online devices with a non-negative last LQI; otherwise it shows "--".
+     * online devices with a non-negative last LQI; otherwise it shows "--". Afterwards the rows
+     * are sorted again, since a changed status or LQI can move a row.
      */
     public void updateDevice(final FDeviceObject tdo){
     	try {
@@ -205,23 +202,15 @@
 				for (int i=0;i<titems.length;i++){
 					if (titems[i].getText(Table_pos_DevAddrExt).equals(tdo.getExtAddr())){
 						String tLQI = "--";
-		    			String ton; Color tcol;
-		    			switch (tdo.getDeviceStatus()){
-		    			case 0: ton = "allowed"; tcol = YELLOW; break;
-		    			case 1: ton = "online"; 
-		    				if (tdo.getLastLQI() >= 0){
-		    					tLQI = FConvTools.LQImap(tdo.getLastLQI());
-		    				}
-		    				tcol = GREEN; break;
-		    			case 2: ton = "offline"; tcol = RED; break;
-		    			default: ton = "unknown"; tcol = WHITE; break;
-		    			}
-						titems[i].setText(new String[]{
-								tdo.getDeviceType(),tdo.getShortAddr(),tdo.getExtAddr(),ton,tLQI
-						});
-						titems[i].setBackground(tcol);
+						// only online devices with a non-negative last LQI get a value
+						if ((tdo.getDeviceStatus() == 1) && (tdo.getLastLQI() >= 0)){
+							tLQI = FConvTools.LQImap(tdo.getLastLQI());
+						}
+						fillRow(titems[i], tdo, tLQI);
 					}
     			}
+			// a changed status or LQI can move the row, so the order is restored before packing
+			sortTable();
 			for (int ti=0;ti<pDevice_Table.getColumnCount();ti++){
     				pDevice_Table.getColumn(ti).pack();
     			}
@@ -232,6 +221,99 @@
 		}
     }
     
+	/**
+	 * Writes one device into a row. Status codes map to a label and a row colour: 0 is
+	 * allowed/yellow, 1 is online/green, 2 is offline/red, and anything else is unknown/white.
+	 * drawACLTable, addDevice and updateDevice all fill their rows here, so the mapping exists
+	 * only once. The status code is kept as the row data, so sortTable can order the status
+	 * column by code rather than by label.
+	 */
+	private void fillRow(TableItem titem, FDeviceObject tdo, String tLQI){
+		String ton; Color tcol;
+		switch (tdo.getDeviceStatus()){
+		case 0: ton = "allowed"; tcol = YELLOW; break;
+		case 1: ton = "online"; tcol = GREEN; break;
+		case 2: ton = "offline"; tcol = RED; break;
+		default: ton = "unknown"; tcol = WHITE; break;
+		}
+		titem.setText( new String[] {
+				tdo.getDeviceType(),tdo.getShortAddr(),tdo.getExtAddr(),ton,tLQI}
+		);
+		titem.setBackground(tcol);
+		titem.setData(Integer.valueOf(tdo.getDeviceStatus()));
+	}
+
+	/**
+	 * Orders the rows by the column the user last clicked, in the chosen direction, and marks
+	 * that column in the header. It does nothing until a header was clicked. SWT cannot move
+	 * items, so texts, colours and row data are read out, ordered and written back into the same
+	 * items; selected rows stay selected at their new positions. Must run on the UI thread.
+	 */
+	private void sortTable(){
+		if (mSortColumn < 0 || pDevice_Table == null || pDevice_Table.isDisposed()){
+			return;
+		}
+		pDevice_Table.setSortColumn(pDevice_Table.getColumn(mSortColumn));
+		pDevice_Table.setSortDirection(mSortDirection);
+		TableItem[] titems = pDevice_Table.getItems();
+		int tcols = pDevice_Table.getColumnCount();
+		final String[][] ttexts = new String[titems.length][];
+		final Object[] tdata = new Object[titems.length];
+		Color[] tcolors = new Color[titems.length];
+		boolean[] tselected = new boolean[titems.length];
+		Integer[] torder = new Integer[titems.length];
+		for (int i=0;i<titems.length;i++){
+			ttexts[i] = new String[tcols];
+			for (int tc=0;tc<tcols;tc++){
+				ttexts[i][tc] = titems[i].getText(tc);
+			}
+			tdata[i] = titems[i].getData();
+			tcolors[i] = titems[i].getBackground();
+			tselected[i] = pDevice_Table.isSelected(i);
+			torder[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so rows that compare equal keep their current order.
+		Arrays.sort(torder, new Comparator<Integer>(){
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ta = a.intValue(), tb = b.intValue();
+				if (mSortDirection == SWT.DOWN){
+					return compareRows(ttexts[tb], tdata[tb], ttexts[ta], tdata[ta]);
+				}
+				return compareRows(ttexts[ta], tdata[ta], ttexts[tb], tdata[tb]);
+			}});
+		pDevice_Table.deselectAll();
+		for (int i=0;i<titems.length;i++){
+			int tsrc = torder[i].intValue();
+			titems[i].setText(ttexts[tsrc]);
+			titems[i].setBackground(tcolors[tsrc]);
+			titems[i].setData(tdata[tsrc]);
+			if (tselected[tsrc]){
+				pDevice_Table.select(i);
+			}
+		}
+	}
+
+	/**
+	 * Ascending comparison of two rows on the sort column. The status column compares the stored
+	 * status codes, a row without one ranking last; all other columns compare their text without
+	 * regard to case. Ties are broken by the extended address.
+	 */
+	private int compareRows(String[] pTextA, Object pDataA, String[] pTextB, Object pDataB){
+		int tres;
+		if (mSortColumn == Table_pos_DevStatus){
+			int tka = (pDataA instanceof Integer) ? ((Integer)pDataA).intValue() : Integer.MAX_VALUE;
+			int tkb = (pDataB instanceof Integer) ? ((Integer)pDataB).intValue() : Integer.MAX_VALUE;
+			tres = (tka < tkb) ? -1 : ((tka == tkb) ? 0 : 1);
+		}else{
+			tres = pTextA[mSortColumn].compareToIgnoreCase(pTextB[mSortColumn]);
+		}
+		if (tres == 0 && mSortColumn != Table_pos_DevAddrExt){
+			tres = pTextA[Table_pos_DevAddrExt].compareToIgnoreCase(pTextB[Table_pos_DevAddrExt]);
+		}
+		return tres;
+	}
+
 	/**
 	 * Remembers the device for widgetSelected, then spins a nested event loop, so this call
 	 * returns only after the menu is hidden or disposed.
@@ -299,6 +381,18 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
+		if (evt.widget instanceof TableColumn){
+			// a header click sorts by that column; a second click on the same column reverses it
+			int tcol = pDevice_Table.indexOf((TableColumn)evt.widget);
+			if (tcol == mSortColumn){
+				mSortDirection = (mSortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+			}else{
+				mSortColumn = tcol;
+				mSortDirection = SWT.UP;
+			}
+			sortTable();
+			return;
+		}
 		if ("deny_access".equals(evt.widget.getData())){
 			// the ACL entry is removed in a thread of its own, outside the UI thread
 			final String tExtAddr = pselectedDevice.getExtAddr();
